The mall shop home always opens on the first, all-goods tab. A screen that sends the user to a shop because of one category, such as a category listing or a web page link, cannot land them on that category's tab. They have to find and tap it themselves. The screen should accept an optional "cateId" extra alongside "shopId" and open on the matching tab when the pager is first shown. A missing, empty or unknown id should keep today's behaviour. After the activity is recreated, the tab the user was on should still win over the extra.

Today `show` builds the pager once, on the first answer from mall/shop/detail. It adds an all-goods tab first, with an empty cateId for its fragment, and then one tab per entry in `shop.cate_items`, in that order. It then calls `vpItems.setAdapter` and does nothing else with the pager. A ViewPager with a fresh adapter sits at position 0, so every visit starts on the all-goods tab. The only input the activity reads is the "shopId" extra, which `load` turns into the shop_id body. Nothing a caller sends can choose a category.

That is a real gap for a screen whose goods are split by category. The activity is started with `putExtra("shopId", shopId)` and from a plugin bridge, so callers already pass extras by plain string key. A second optional extra, "cateId", is the natural way to say which category matters. It uses the same name the fragments already receive as an argument. The existing `startActivity` calls that pass only "shopId" must behave exactly as they do now.

The wanted tab position follows from how the tabs are built. Position 0 is all goods, and the category at index i in `shop.cate_items` sits at position i + 1. I will put that lookup in a small private method, `initialTab`. It reads the extra, returns 0 when the extra is null or empty, walks `cate_items` comparing `cate_id` with `equals`, and returns the position of the first match. If no category has that id, it returns 0. The method walks `cate_items` itself instead of searching the `fragments` list, because the fragments carry their ids only inside argument bundles. Comparing against the bean is clearer and matches the loop that builds the tabs.

An empty "cateId" needs a deliberate answer. The all-goods fragment is built with `""` as its cateId, so an empty extra could fairly be read as "the all tab". Returning 0 for it does exactly that and does not depend on how a category id might be spelled. A null extra, as from every caller that sets only "shopId", also gives 0. So for those callers the pager is never moved and nothing changes.

Once the adapter is set, I will call `vpItems.setCurrentItem(tab, false)`, but only when the tab is greater than 0. That way the default case does not touch the pager at all. I pass `false` for smoothScroll so the screen opens already on the category and does not visibly slide across the tabs in front of it.

Recreation is the case that needs care. After a configuration change or process death, ViewPager saves its current item and, probably, holds it as a pending position until it gets an adapter. Here the adapter arrives only when the asynchronous request answers, which is after view state has been restored. That pending position is then applied inside `setAdapter`. If I always called `setCurrentItem` with the extra's tab afterwards, I would throw away the tab the user had moved to and snap them back to the original category on every rotation. So `onCreate` records `selectInitialTab = savedInstanceState == null`, and `show` jumps only when that flag is set. I rely on the pager's own state for restores rather than saving the position into the activity's bundle myself. The pager already does this, and duplicating it would give two sources of truth.

Coupon reloads cannot disturb any of this. `show` returns early when `vpItems.getAdapter()` is not null, before the tab code is reached. So a coupon click reloads the header and coupons but never re-runs `initialTab` or moves the pager. I do not need to reset the flag after use, because the code that reads it runs at most once per activity instance.

To worked examples. Suppose a shop answers with `cate_items` holding cate_id "7" titled Fruit and cate_id "9" titled Tea, and the intent carries shopId "12" and cateId "9". Under the current lines the tabs are All, Fruit, Tea and the screen opens on All. Under the new lines the tabs are the same, `initialTab` returns 2 and the screen opens on Tea. With cateId "5", which this shop does not have, `initialTab` returns 0 and the screen opens on All, as today. With only "shopId" set, the extra is null, the result is 0, and `setCurrentItem` is never called.

The key string goes into a private constant, `EXTRA_CATE_ID`, next to the coupon adapter field, along with the `selectInitialTab` flag. I keep the constant private so the class exposes no new name. Callers use the literal "cateId" in the same way they already use "shopId" without a constant. The file's header comment and the class javadoc both describe the screen's inputs, and they now state that it reads only "shopId". I will extend both to mention the optional extra and its fallback, so the comments stay true.

Nothing else has to move. The request body, the fragment arguments, the tab titles and their order stay as they are. Categories still get their fragments from `items(cate.cate_id, shop.shop_id)`. `cate_items` is already iterated without a null check in `show`, so `initialTab` can assume it is present on the same answer.

A test should pin down the position arithmetic and the fallbacks. A matching id should give its index plus one. The first category should give 1, not 0. Null, empty and unknown ids should all stay on 0. An instrumented test should also start the activity with cateId "9" against a stubbed shop, check that Tea is the current tab, then recreate the activity after swiping to Fruit and check that Fruit is still shown. A coupon click should not change the current tab either.

@@ -2,7 +2,10 @@
  * Shows one mall shop: its logo, title, intro and coupons, and a tabbed pager of its goods. load
  * posts the "shopId" extra as shop_id to mall/shop/detail, and show fills the screen from the
  * answer. Clicking a coupon reloads the detail so the coupon list is refreshed. The pager is built
- * only from the first answer, and later answers leave its tabs untouched.
+ * only from the first answer, and later answers leave its tabs untouched. An optional "cateId"
+ * extra picks the tab the pager opens on when it is first built on a fresh screen; a missing,
+ * empty or unknown id leaves it on the all-goods tab, and a recreated screen keeps the tab the
+ * user was on.
  */
 package com.dorronor.mall.activity;
 
@@ -33,14 +36,24 @@
 
 import kotlin.Unit;
 
-/** A mall shop home (extra "shopId"): its coupons to claim and its goods, a tab per category. */
+/**
+ * A mall shop home (extra "shopId", optional extra "cateId" for the tab to open on): its coupons
+ * to claim and its goods, a tab per category.
+ */
 public class MallShopHomeActivity extends AppCompatActivity {
+    private static final String EXTRA_CATE_ID = "cateId";
+
     private final ShopCouponsAdapter couponsAdapter = new ShopCouponsAdapter();
+    /** Whether the pager, once built, should jump to the tab named by the "cateId" extra. */
+    private boolean selectInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_shop_home);
+        // A recreated screen gets its tab back from the pager's own saved state, which must win
+        // over the extra, so only a fresh screen jumps to the requested category.
+        selectInitialTab = savedInstanceState == null;
         RecyclerView rvCoupons = findViewById(R.id.rvCoupons);
         rvCoupons.setLayoutManager(new LinearLayoutManager(this));
         rvCoupons.setAdapter(couponsAdapter);
@@ -84,6 +97,27 @@
             fragments.add(items(cate.cate_id, shop.shop_id));
         }
         vpItems.setAdapter(new ShopHomePagerAdapter(getSupportFragmentManager(), titles, fragments));
+        if (selectInitialTab) {
+            int tab = initialTab(shop);
+            // No smooth scroll, so the screen opens on the category instead of sliding to it.
+            if (tab > 0) vpItems.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The position of the tab for the "cateId" extra: 0 (all goods) when the extra is missing or
+     * empty or names no category of this shop, otherwise one past the category's index, because
+     * the all-goods tab comes first.
+     */
+    private int initialTab(MallShopDetailBean shop) {
+        String wanted = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (wanted == null || wanted.isEmpty()) return 0;
+        int position = 1;
+        for (MallCateBean.ItemsBean cate : shop.cate_items) {
+            if (wanted.equals(cate.cate_id)) return position;
+            position++;
+        }
+        return 0;
     }
 
     /**
